The editor tests only carry an artist rule all the way through to the saved playlist's screen. A genre rule is checked only in the editor: its reset filter and default value. Nothing confirms that a saved genre rule limits the playlist's songs to that genre. I want a case that covers that, so a break in genre matching can't slip through.

As far as I can tell, the suite's one end-to-end case builds an artist rule, saves it, opens the playlist screen for the saved auto playlist and compares the titles it lists. For genre, the suite probably stops inside the editor. It checks that switching a rule's type to genre resets the filter to FILTER_IS and picks the first genre as the value. It never saves such a rule and never looks at which songs the playlist then holds. A mistake in how genre rules are stored or matched would therefore go unnoticed, even though the editor rows look right.

The new case follows the artist flow. It types a name into the header, adds a rule and sets the type spinner to AutoPlaylistRule.TYPE_GENRE. It confirms that the rule sits on FILTER_IS with "Jazz" selected, then saves and expects the activity to be finishing. Next it reads the first auto playlist from PlaylistStore, checks that its first rule has type TYPE_GENRE, and opens its screen. Only Amber is Jazz, while Bright and Cold Water are Rock, so the expected titles are "[Amber]". Under the artist rule the same songs would give "[Amber, Cold Water]". The new case therefore pins down a genre match that an artist match would not produce.

Opening the screen and gathering titles needs the same steps the existing case probably uses. It builds PlaylistActivity with an Intent carrying BaseLibraryActivity.EXTRA_ID, idles the looper, finds R.id.playlist_list and maps each BindingRowAdapter row to its PlaylistSongViewModel title. I am putting those steps in a private helper next to row(), rule() and menu(), because they belong with the other view lookups. The helper takes the AutoPlaylist itself and not its id, so it passes playlist.id to putExtra unchanged and does not depend on the id's declared type. I am leaving the existing test's own loop alone, so that case keeps doing exactly what it does today and this stays a purely additive case.

The helper idles the main looper after setup, just as menu() idles after a click, so the playlist's rows are bound before getRows() is read. The new test also idles after changing the type spinner, because the rule's filter and value rebind through posted work, as the suite's own notes say. Each Robolectric test starts with a fresh application, so getAutoPlaylists().get(0) is the playlist this test just saved. The pre-existing "Mix" playlist is an ordinary one and is not in that list.

Nothing else has to change: no assertion is loosened and no existing case is touched. What the case pins down is the whole chain from a genre rule in the editor to the saved rule's type and then to the songs the playlist screen shows.

@@ -94,6 +94,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the playlist screen for a saved auto playlist and returns the titles of its song rows
+     * in display order.
+     */
+    private List<String> playlistTitles(AutoPlaylist playlist) {
+        BaseLibraryActivity screen = Robolectric.buildActivity(PlaylistActivity.class,
+                new Intent().putExtra(BaseLibraryActivity.EXTRA_ID, playlist.id)).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView songs = screen.findViewById(R.id.playlist_list);
+        List<String> titles = new ArrayList<>();
+        for (BindingRowAdapter.Row row : ((BindingRowAdapter) songs.getAdapter()).getRows()) {
+            titles.add(((PlaylistSongViewModel) row.viewModel).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void makesAnAutoPlaylistWhoseScreenListsItsSongs() {
         ((EditText) row(0).findViewById(R.id.playlist_name_edit_text)).setText("Ann's songs");
@@ -204,4 +220,22 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(AutoPlaylistRule.TYPE_SONG, rule(1).getSelectedType());
     }
+
+    @Test
+    public void genreRuleKeepsOnlySongsOfThatGenre() {
+        ((EditText) row(0).findViewById(R.id.playlist_name_edit_text)).setText("Jazz picks");
+        menu(R.id.menu_add_rule);
+        ((Spinner) row(1).findViewById(R.id.auto_rule_type_spinner)).setSelection(AutoPlaylistRule.TYPE_GENRE);
+        ShadowLooper.idleMainLooper();
+        // A genre rule starts on FILTER_IS with Jazz, the first genre, as its value.
+        assertEquals(AutoPlaylistRule.FILTER_IS, rule(1).getSelectedFilter());
+        assertEquals("Jazz", ((Spinner) row(1).findViewById(R.id.auto_rule_value_spinner)).getSelectedItem());
+        menu(R.id.menu_save);
+        assertTrue(activity.isFinishing());
+
+        AutoPlaylist saved = PlaylistStore.get(activity).getAutoPlaylists().get(0);
+        assertEquals(AutoPlaylistRule.TYPE_GENRE, saved.rules.get(0).type);
+        // Only Amber is Jazz; Bright and Cold Water are Rock, so the screen lists Amber alone.
+        assertEquals("[Amber]", playlistTitles(saved).toString());
+    }
 }
